The product image banner in the feed misbehaves when its view is reused for another product. The "n/size" label can stay hidden, or keep the old product's text, after switching from a single-image product to one with several pages. The first page's exposure event for the new product may never be sent. Page-change exposure events and the page count can also still belong to the product the view was first bound to. Each bind should start clean and report only the product it currently shows, because these exposure events feed product analytics.

Callers show that `setFeedsData` is called from a list adapter's bind method, with the feed's main video, its image list, the SKU and the adapter position. Recycled rows therefore get `setupBanner` called many times on the same `TinyVideoBannerView`. The method was written as if it ran once per view, and three pieces of state carry over from one bind to the next.

First, every call does `banner.addOnPageChangeListener(new OnPageChangeListener() {...})`. The anonymous listener captures the local `dataResult` and the parameter `skuId` of the call that created it. `hasHeader` and `adapter` are fields, so they stay current, but `size` and the `skuid` parameter of the exposure event come from the captured values. Banner probably keeps every listener added to it. If so, the listener from the first bind still runs on a later bind and reports the old SKU and the old page count. Even if Banner kept only the latest listener, registering a new one on every bind would be needless churn.

Second, `currentPosition` is a field, but nothing sets it back to -100 on a new bind. The comment says -100 exists so the first callback always updates the label. That only holds for the very first bind. If the previous product was left on its first page, `currentPosition` is 0. The new product's first callback also computes `banner.getCurrentItem() - 1` as 0, matches, and returns early. The label keeps the old text and no exposure event is sent for the new SKU's first image.

Third, visibility is only ever set to GONE in `setupBanner`, for fewer than two pages. The listener sets VISIBLE only when `count != 0`. So once a recycled view has shown a one-page product, a later product with several pages shows no index label on its first page until the user swipes.

Here is a concrete case. The view is first bound to SKU "A" with one image and no header. The label goes GONE and `currentPosition` ends at 0. It is then rebound to SKU "B" with a header and three images, which makes four pages. Today the label stays hidden. Among the listeners whose first callback computes count 0, whichever runs first compares against the shared `currentPosition` of 0 and returns. No listener updates the label or sends an exposure for "B". On a later swipe to the second page, the oldest listener probably runs first. It sets `currentPosition` to 1, so the others return early. It writes "2/1" and sends `skuid` "A" with `position_id` "2". With the fix the label is visible right away. `currentPosition` is -100, so the first callback writes "1/4" and sends `skuid` "B`, `position_id` "1". The swipe then gives "2/4" with `skuid` "B".

The code suggests two ways to solve the listener problem. One is to remove the old listener before adding a new one. That needs a removal call on Banner that the file does not use today, so I would rather not depend on it. The other is to register the listener once and have it read the state of the latest bind from fields. I take the second. I add private fields `bannerData` and `bannerSkuId`, set them in `setupBanner`, and have the listener read `bannerData.size()` and `bannerSkuId` instead of the captured locals. A `pageListenerAdded` flag guards the registration. After `banner.setAdapter(adapter)`, if the flag is already set, the method returns. Otherwise it sets the flag and adds the listener as it does now. The listener body keeps its indentation, and only the two lines that read stale values change. The early return is safe because registration is the last thing `setupBanner` does.

The new fields and `currentPosition = -100` must be set before `banner.setAdapter(adapter)`. Setting a new adapter may itself fire scroll callbacks, and those must already see the new list and SKU with a cleared position. `adapter` is assigned just before `setAdapter`, as today, so `pauseVideo` in the listener still reaches the current adapter.

For visibility, `setupBanner` now sets the label to VISIBLE when there are at least two pages and GONE otherwise. This removes the leftover hidden state. The listener still sets VISIBLE for pages other than the first, which is harmless now. For one-page banners nothing changes, because count never leaves 0 there. The comments on `currentPosition` and on the visibility block no longer hold, so I rewrite them to say the reset happens on every bind and that the label is shown for two or more pages.

Callers are unaffected. `setFeedsData`, `startAutoPlay`, `stopAutoPlay` and `setTinyVideoPlayCallback` keep their signatures. The public fields stay public. The event name and parameter keys stay as they are. On the first bind of a fresh view, behaviour matches today, except that with two or more pages the label is set to VISIBLE explicitly. `initView` already did that.

A test should bind one view twice, first with a one-page list and SKU "A", then with a four-page list and SKU "B". It should check that the label is visible and reads "1/4" after the first page callback. It should check that exactly one exposure is sent per page change with `skuid` "B", and that no event carries "A" after the rebind. A second case should rebind while the old product sits on its first page and confirm that the first callback still sends the exposure for the new SKU.

@@ -43,10 +43,22 @@
     public boolean hasHeader;
 
     /**
-     * Starts at -100 so that the first page callback never matches it and always updates the
-     * label.
+     * Starts at -100, and is set back to -100 on every bind, so that the first page callback
+     * after new data never matches it and always updates the label.
      */
     public int currentPosition = -100;
+
+    /**
+     * Pages and SKU of the latest bind. The page listener reads them, so a view that is bound
+     * again reports the product it shows now rather than the one it was first bound to.
+     */
+    private List<MainAndAssistImgListBean> bannerData = new ArrayList<>();
+    private String bannerSkuId;
+
+    /**
+     * The page listener is registered once per view and shared by later binds.
+     */
+    private boolean pageListenerAdded;
 
     public TinyVideoPlayCallback playCallback;
 
@@ -95,15 +107,29 @@
             dataResult.addAll(data);
         }
 
-        // With fewer than two pages the label is hidden. The listener shows it again once a page
-        // other than the first is reached.
+        // Keep what the page listener reads in step with this bind, and forget the page of the
+        // previous bind so the first callback updates the label and sends its exposure.
+        bannerData = dataResult;
+        bannerSkuId = skuId;
+        currentPosition = -100;
+
+        // With fewer than two pages the label is hidden, otherwise it is shown. A view that is
+        // bound again may still carry the hidden state from an earlier, shorter list.
         if (CollectionUtils.isEmpty(dataResult) || dataResult.size() < 2) {
             indexText.setVisibility(GONE);
+        } else {
+            indexText.setVisibility(VISIBLE);
         }
         // Page size is the full screen width by 350 dp, and position is passed straight to the
         // adapter.
         adapter = new TinyVideoBannerAdapter(dataResult,context,hasHeader,feedsBean,ScreenUtils.getScreenWidth(context),ScreenUtils.dp2px(context,350),position);
         banner.setAdapter(adapter);
+        // The listener reads the fields of the latest bind, so it is added only on the first one.
+        // Adding it on every bind could stack listeners that still hold old pages and SKUs.
+        if (pageListenerAdded) {
+            return;
+        }
+        pageListenerAdded = true;
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +142,7 @@
                     return;
                 }
                 currentPosition = count;
-                int size = dataResult.size();
+                int size = bannerData.size();
                 if(hasHeader){
                     // Pauses the header video on any page change while a header exists, including
                     // a return to the header page itself.
@@ -135,7 +161,7 @@
                 indexText.setText(TextViewUtils.highlightFirstWithColorAndSize(index,String.valueOf(count), Color.WHITE, 14));
 
                 Map<String,String> params = new HashMap<>();
-                params.put("skuid",skuId);
+                params.put("skuid",bannerSkuId);
                 params.put("position_id",String.valueOf(count));
                 PointManager.getInstance().sendExposeEvent("app_exposure_proddetail_prodimg",params);
             }
